When the calls screen's layout is missing required views, binding fails naming only the first one it could not find. Anyone renaming or removing several ids in that layout has to rebuild and rerun once per missing view before the binding works again. The failure should list every required view that is missing, in the same order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it changes. A complete layout must bind as before.

Today bind walks the five required children inside a labelled block. It sets id before each search and breaks out of the block at the first null result. Execution then falls through to a single getResourceName call and a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The cause of the gap is structural: the break ends the search, so lookups after the first failure never run, and nothing records which of them would also have failed.

Here is what I want instead. Every lookup runs. Each id that yields null is recorded, in lookup order. The throw happens once, after all five searches. The single-missing case keeps today's text byte for byte. Several misses get a plural prefix and a comma-separated list.

The labelled block with one shared id variable invites a simpler fix: keep the block and just stop breaking. But then the typed locals would have to be declared outside it, and id would still hold only the last value. It is cleaner to have a small private generic helper. It calls ViewBindings.findChildViewById exactly as the code already does and adds the id to a list when the result is null. findChildViewById is itself generic in its return type, so the helper's type parameter carries straight through. Each call site then assigns to a correctly typed local, with no casts.

Message building goes into a second private helper. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that path ending. The helper joins the names with ", " using a StringBuilder. Only the standard library is needed for the list, so the new imports are java.util.ArrayList and java.util.List.

Take a layout that lacks only tvNodata. Under the present lines the first four lookups succeed, id becomes R.id.tvNodata, the fifth lookup returns null, and the message ends in id/tvNodata. Under the new lines all five lookups run and only R.id.tvNodata lands in the list. The list has size one, so the prefix is still "Missing required view with ID: " and the message is the same string.

Now take a layout lacking both scroll and tvNodata. Today the search stops at R.id.scroll and the message mentions only id/scroll. With the change the list holds R.id.scroll then R.id.tvNodata. The message becomes "Missing required views with IDs: " followed by the package:id/scroll name, a comma and space, and the package:id/tvNodata name.

Some things must not shift. The LinearLayout cast still happens only when no view is missing, so a wrong root type is reported after the missing-view check, as before. The constructor's contract, that bind calls it only after every view was found non-null, still holds, because it runs only when the list is empty. The exception type stays NullPointerException. The caller that inflates with a container and false gets the same binding on success.

Running all lookups instead of stopping early costs at most four extra findViewById-style searches, and only when a failure is certain anyway. Those searches have no side effects. getResourceName runs once per missing id. The ids here all come from R, so each should resolve.

The file header says bind throws naming the first id it could not find. The comment inside bind describes the break-and-fall-through behaviour, and the comment before the throw talks about the single name. All three become false. I rewrite them to describe the collected list, its order and the unchanged single-case message.

Tests should pin down four things. A layout with all five views binds and exposes each field. A layout missing one view throws with the unchanged singular message. A layout missing two or more throws with the plural prefix and every name in lookup order. A root that is not a LinearLayout, with all children present, still fails on the cast and not with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null handles to the views of the fragment_calls layout. inflate builds the view
  * tree and passes it to bind. bind looks up five required children in a fixed order and either
- * returns a binding or throws, naming the first id it could not find.
+ * returns a binding or throws, naming every id it could not find in that same order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -66,40 +69,44 @@
     }
 
     public static CallsBinding bind(View rootView) {
-        int id;
-        // Each step sets id before it searches, so a break leaves id naming the first missing
-        // view; a layout without tvNodata reaches the throw with id equal to R.id.tvNodata.
-        missingId: {
-            id = R.id.callRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, and each id that finds no view is recorded, so a
+        // layout without scroll and tvNodata reaches the throw with both ids listed, scroll first.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.callRefreshLayout, missingIds);
+        ProgressBar loader = findRequired(rootView, R.id.nestedLoader, missingIds);
+        RecyclerView callsList = findRequired(rootView, R.id.rvCall, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll, missingIds);
+        TextView noDataText = findRequired(rootView, R.id.tvNodata, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The LinearLayout cast runs only once all five lookups succeed.
+        return new CallsBinding((LinearLayout) rootView, refreshLayout, loader, callsList, scrollView, noDataText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName yields the package:id/name form. One missing view gives the singular
+     * message; several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.nestedLoader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.rvCall;
-            RecyclerView callsList = ViewBindings.findChildViewById(rootView, id);
-            if (callsList == null) {
-                break missingId;
-            }
-            id = R.id.scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.tvNodata;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-            return new CallsBinding((LinearLayout) rootView, refreshLayout, loader, callsList, scrollView, noDataText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:id/name form, so in that example the message ends in
-        // id/tvNodata; the LinearLayout cast above runs only once all five lookups succeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
